A referral record keeps the attached file and its file type in two fields that are written in unrelated places: the constructor assigns each one directly, and the two public setters each touch only their own field. Anyone replacing an attachment has to remember to make two calls. If they make only one, the record keeps the old file's type, and the list screen uses that type to decide how to show the file. I want a single way to replace both together, with the constructor and the existing setters sharing it. Existing callers must behave exactly as they do today.

Right now, attachment and fileType are handled as two unrelated strings. The constructor stores each with a direct assignment, the same way it stores refQualification before them and postdate after them. setAttachment writes only attachment, and setFileType writes only fileType. The comment above the getter already admits the weakness: nothing keeps the two consistent, and setting one without the other can leave a stale value in the second. The comment describes the risk but the code offers no way to avoid it.

This matters because fileType drives behaviour elsewhere. I know the list adapter checks getFileType() against null and then compares it with "png", and probably with other image extensions, to decide how to present the file. It also shows getAttachment() as text. Suppose a record holds attachment "a.pdf" with fileType "pdf", and some later code swaps in a photo by calling setAttachment("b.png"). The record then holds "b.png" with "pdf", and the adapter treats the photo as a non-image. That stays true after my change if the caller still makes only the single call. The improvement is that a correct two-field update becomes one call, setAttachmentFile("b.png", "png"), which leaves the record holding "b.png" and "png".

The duplication I want to remove is that each of these two assignments is written out in more than one place. I will give the pair one write path. setAttachmentFile assigns both fields, and everything else delegates to it. The constructor replaces its two assignments with one call. setAttachment(String) becomes a call that passes the new attachment together with the current this.fileType. setFileType(String) passes the current this.attachment together with the new type. After this, the only statements that store into either field are the two inside setAttachmentFile.

I considered two other approaches. Deriving fileType from the attachment's extension would be tidier on paper. It would change what the fields hold, though, and the values probably come from a server response whose types need not match file names. Making setAttachment clear fileType would change behaviour for any caller that sets the type first. Both options go beyond a refactor. The single-field setters keep their exact effect, so every current caller sees the same results.

The new method is called from the constructor. A public, non-final method called there could be overridden and run before a subclass is initialised, so I am making it final. The single-field setters stay overridable as before. Their bodies now delegate, which only matters to a subclass that overrides setAttachmentFile, and that is no longer possible.

The eighteen-argument constructor does not change. Its only known caller passes values positionally, and the order and meaning of the arguments stay as they are. Null arguments are still stored unchanged, because the combined setter copies whatever it receives, the same as the old assignments did. No field is renamed, so any name-based mapping is unaffected.

Some comments need updating. The header says each of the eighteen fields has a getter and setter pair. That remains true, but it should mention the combined replacement as the one place where two fields share a write. The constructor's doc should say that attachment and fileType go through the same combined setter that later updates use. The comment above getAttachment would now be partly misleading, so I am rewriting it. It should say the strings are still unchecked against each other, that setting one alone keeps the other's current value, and that the combined setter replaces both at once.

A test should construct a record with "a.pdf" and "pdf" and check that both getters return those values. After setAttachment("b.png"), the test should check that getFileType() is still "pdf", which confirms the old single-field behaviour is preserved. After setAttachmentFile("c.png", "png"), both getters should return the new values. Calling setFileType(null) alone should clear only the type and leave the attachment intact.

@@ -3,7 +3,8 @@
  * getter and setter pair for each of those eighteen. Nothing is parsed, trimmed or validated, so
  * any argument may be null. Date-like values such as postdate and intdate keep whatever text
  * format the caller used. No annotations are present, so any mapping from external data relies on
- * the field names as written.
+ * the field names as written. The attachment and its fileType share one write path and can also
+ * be replaced together in a single call.
  */
 package com.galtenor.andapps.mandooeapps.model;
 
@@ -40,7 +41,8 @@
      * refName, refContact, refMail, refQualification, attachment, fileType, postdate, empCode,
      * jobCode, intdate, intComments, processedBy, refStatus, sstatus. Because the types are
      * identical, a swap such as refContact with refMail compiles and silently stores each value in
-     * the other field.
+     * the other field. attachment and fileType pass through the same combined setter that later
+     * updates use, so the pair has a single write path.
      */
     public PojoReferApply(String autono, String empName, String empPlant, String empCont, String refName, String refContact, String refMail, String refQualification, String attachment, String fileType, String postdate, String empCode, String jobCode, String intdate, String intComments, String processedBy, String refStatus, String sstatus) {
         this.autono = autono;
@@ -51,8 +53,7 @@
         this.refContact = refContact;
         this.refMail = refMail;
         this.refQualification = refQualification;
-        this.attachment = attachment;
-        this.fileType = fileType;
+        setAttachmentFile(attachment, fileType);
         this.postdate = postdate;
         this.empCode = empCode;
         this.jobCode = jobCode;
@@ -128,15 +129,26 @@
     }
 
     /**
-     * attachment and fileType are independent strings, and nothing here keeps them consistent.
-     * Setting one without the other can leave a stale value in the second.
+     * Replaces the attachment and its fileType in one call, and is the only place either field is
+     * written. The constructor and both single-field setters go through here. It is final so that
+     * a subclass cannot intercept the call while the constructor is still running.
+     */
+    public final void setAttachmentFile(String attachment, String fileType) {
+        this.attachment = attachment;
+        this.fileType = fileType;
+    }
+
+    /**
+     * attachment and fileType are still independent strings, and nothing here checks that one
+     * matches the other. Setting one alone through its own setter keeps the current value of the
+     * second, which can then be stale; setAttachmentFile replaces both at once.
      */
     public String getAttachment() {
         return attachment;
     }
 
     public void setAttachment(String attachment) {
-        this.attachment = attachment;
+        setAttachmentFile(attachment, this.fileType);
     }
 
     public String getFileType() {
@@ -144,7 +156,7 @@
     }
 
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        setAttachmentFile(this.attachment, fileType);
     }
 
     public String getPostdate() {
